Several settings entries send the user to a store page: the version line always does, and the SOS and phone entries do so when their companion app cannot be started. On a device with no store app, nothing can open that page. Today this means the settings screen simply crashes, and for SOS and phone the crash happens inside the fallback that was meant to help. When no store is available, the menu should stay open and show a short notice saying so. The store page should still open normally wherever a store app exists.

Three click handlers in the settings hub end by opening a store page. Each builds an ACTION_VIEW intent on a market://details?id= address and passes it to startActivity. The version line does this directly. The SOS and phone entries do it inside their catch blocks, after their explicit component intent into the companion package has failed. None of these store calls is guarded.

startActivity throws when no installed activity resolves the intent. A market:// address only resolves if some store app is present. Devices without one are realistic for this kind of launcher: de-Googled phones, emulators, and some tablets and kiosk setups. The SOS and phone cases are the worst. On exactly those devices the companion app is probably also missing, so the first startActivity throws, the catch runs, and then the second startActivity throws from inside the catch with nothing left to handle it. The net effect is that the fallback itself takes the activity down.

Here is what a tap does today on a device with neither the companion app nor a store. The SOS entry's first startActivity fails, the catch's market intent fails too, and the exception escapes onClick, so the app crashes. The version line crashes on its single call. With the new lines, the same taps leave the menu on screen and show a long Toast reading "Er is geen app store gevonden op dit apparaat". On an ordinary phone with a store app, the version line still opens the store page for the same market://details?id= address it uses now, and SOS and phone behave exactly as before.

The three sites repeat the same construction, so I pull it into one small method, openStorePage, which takes the package name. It builds the same URI by concatenation and wraps startActivity in a try. The version line's literal "market://details?id=com.zenbelia.android.launcher" equals the prefix plus the package string, so the resulting intent does not change. I keep passing that literal package name rather than switching to getPackageName(). A build with a different application id would otherwise point somewhere else, and that behaviour change is not part of this task.

I could instead put a second try/catch at each of the three places. That would nest a try inside a catch twice and copy the notice text three times, so one helper is clearly better. I also considered resolving the intent first through the package manager. That adds a query just to predict what startActivity will report anyway, and package visibility rules on newer platforms can make such a query answer "nothing" even when the launch would succeed. Catching the failure is more reliable. I catch Exception, matching every other handler in this class, so no ActivityNotFoundException import is needed. The only new import is Toast.

The notice uses getApplicationContext(), as the reset dialog already does for its title view, and Toast.LENGTH_LONG so an older user has time to read it. The text is Dutch like the rest of the screen. It does not name the package, because the user gains nothing from an internal identifier.

Some other lines have to follow. The class header says the phone and SOS entries "fall back to a store page", and it gains a sentence about the notice. The SOS catch comment says the catch "opens that app's store page instead", and it now also mentions the notice. The comment on the version line stays true, because tapping it still only opens the listing and compares no versions. The outdated-version dialog's download button opens a web address rather than a store page, so it is outside this change. Nothing that other classes use changes: the class name, the constructor and clearCache keep their signatures, and starting the activity from the screen class works as before.

A test should cover two cases. In an environment where nothing resolves market:// intents, performing a click on the version line, and on the SOS entry, must not throw, and the latest Toast text must be the notice. Where a store activity is registered, the next started intent must be ACTION_VIEW with data market://details?id= followed by the same package string the code uses today, and no Toast should appear. The phone entry needs the same check for the branch taken when the dialer package is absent, where the version code stays 0.

@@ -5,7 +5,8 @@
  * light theme preference, deletes the saved button and screen JSON files, empties the cache
  * directory and marks both in-memory caches unloaded. Finally it restarts the main activity with a
  * layout flag. The phone and SOS entries are hidden on tablets, and they fall back to a store page
- * when the companion app cannot be started.
+ * when the companion app cannot be started. When no store app is installed, a store page cannot
+ * open either, and a short notice is shown instead of the activity crashing.
  */
 package com.zenbelia.android.launcher;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,7 +94,7 @@
         // made here.
         versionnr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenbelia.android.launcher")));
+                openStorePage("com.zenbelia.android.launcher");
             }
         });
 
@@ -184,14 +186,15 @@
         sosinstellingen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Starting an explicit component in another package throws when that app or
-                // activity is missing. The catch then opens that app's store page instead.
+                // activity is missing. The catch then opens that app's store page instead, or shows
+                // a notice when no store app is present.
                 try {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.zenbelia.android.simsos", "com.zenbelia.android.simsos.SOSSettings"));
                     startActivity(intent);
                 }
                 catch (Exception exc){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.zenbelia.android.simsos")));
+                    openStorePage("com.zenbelia.android.simsos");
                 }
             }
         });
@@ -239,7 +242,7 @@
                         startActivity(intent);
                     }
                     catch (Exception exc){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.zenbelia.android.dialer")));
+                        openStorePage("com.zenbelia.android.dialer");
                     }
                 }
             }
@@ -258,6 +261,17 @@
                 startActivity(nextScreen);
             }
         });
+    }
+    /**
+     * Opens the store listing of the given package. Starting the store address throws when no
+     * installed app can handle it; a short notice is then shown and the menu stays open.
+     */
+    void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Er is geen app store gevonden op dit apparaat", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Deletes each entry directly inside the app cache directory and returns false at the first
